The right-click menu on the quarantine table offers five entries (object detail, restore the selection, delete the archive, delete all archives, help), but none of them does anything when chosen. A right click also leaves the selection untouched, so it is unclear which archive the menu refers to. The menu should act on the archive under the pointer or on the current selection. Detail should show that archive's values, restore and delete should take the selected archives out of the list after confirmation, delete all should empty it, and help should explain the table.

Today the panel builds a table from a 5×4 grid produced by creerLignes and gives every column the same cell and header renderers. A mouse listener on the table opens a popup menu on a single right click and the log dialog on a left double click. ouvrirMenuPopup creates five JMenuItem objects with icons, groups them with separators, colours the menu and shows it at the pointer. None of the items gets an ActionListener. Choosing any of them closes the menu and nothing else happens. The panel looks like a working quarantine manager, but its main actions are dead.

A second gap goes with the first. The right-click branch passes only the coordinates and the table to ouvrirMenuPopup and never touches the selection. If I right-click row 3 while row 0 is selected, the menu has no way to know that I mean row 3. Before the items can do anything sensible, a right click has to make the row under the pointer the selected row. One exception: if that row is already part of a multi-row selection, the selection should stay as it is, so "Restaurer la séléction" can act on several archives at once. JTable.rowAtPoint on the event point gives the row, or -1 when the pointer is below the last row. setRowSelectionInterval selects it. I only change the selection when the row is valid and not already selected.

The harder part is removing rows. The table model is a QuarantaineTableModel built from the column titles and a String[][] of rows. Both the titles and the rows are local to creerPanelCentre: cols is a local array and creerLignes() is passed inline. I can rely only on the constructor that is already called here. I do not know whether that model offers a way to remove rows, and I will not guess at one. So the panel keeps the rows itself in a field, lignes, and moves the titles into a field, cols, with the same four strings. After a restore or delete, it builds a new String[][] from the rows that remain and calls table.setModel(new QuarantaineTableModel(cols, lignes)). The model class does not need to change, and the constructor is called exactly as it is now.

setModel brings a consequence with it. JTable recreates its columns from the new model when autoCreateColumnsFromModel is on, which is the default here. Fresh TableColumn objects come without the MonRenderer and MonHeaderRenderer that the loop in creerPanelCentre installs, so after the first delete the table would lose its custom look. I therefore move that loop into its own method, appliquerRenderers, call it once at construction, and call it again every time the model is replaced. Inside one call, one renderer instance of each kind is still shared by every column, so the existing comment stays true. The row height of 70 is a property of the JTable and not of the model, so it survives setModel. setModel also clears the selection, which is what I want after rows disappear.

I also considered letting each menu action edit the array in place, or holding a model reference and asking it to drop rows. The first cannot shrink a Java array. The second depends on an API I cannot confirm. Rebuilding from a field keeps all the data logic in this class, and it uses only JTable methods and the constructor already in use.

The detail action needs the values of one row. JTable can report the first selected row with getSelectedRow. No row sorter is installed, so view rows and indexes into lignes are the same, and I can read the title from cols[j] and the value from lignes[ligne][j]. That avoids depending on how the model names its columns. For row 3, creerLignes gives "fic3", "3octets", "3/04/2005" and "12". The message box will then read "Nom de fichier : fic3", "Taille : 3octets", "Date de création : 3/04/2005" and "Total des objets : 12" on four lines. Today the same click shows nothing.

Restore and delete both take the selected archives out of the list. Restoring a quarantined file moves it back out of quarantine, so it stops being listed, just as a deleted archive does. Only the confirmation text and title differ. I write one method, retirerSelection, that takes the question and the title. It reads getSelectedRows, asks for confirmation with a YES_NO JOptionPane, marks the selected indexes in a boolean array, and copies the unmarked rows into a new array of length lignes.length minus the selection count. With five rows and rows 1 and 3 selected, the new list holds fic0, fic2 and fic4 in that order. The table shrinks to three rows, and the renderers are re-applied. If the user answers no, or closes the box, lignes and the model stay exactly as they are.

"Supprimer toutes les archives" asks for confirmation and then replaces the rows with an empty String[0][4]. This is the one point where I rely on the model accepting zero rows. It receives the column titles separately, so it probably takes its column count from them and not from the first row, but that still has to be checked. A retirerSelection that selects every row produces an empty array of the same kind, so both paths meet the same condition.

"Aide..." needs no state. It shows an information box that explains the right click, the double click, and that restore and delete remove archives from the list. JOptionPane is the only new import. Every dialog uses frame as its owner, like the log dialog, so the boxes centre on the main window.

The menu should not offer actions that cannot apply. The detail, restore and delete items are enabled only when at least one row is selected. "Supprimer toutes les archives" is enabled only while lignes still has rows. Each item gets an anonymous ActionListener in the style of the save and close buttons in ouvrirJDialog. Each listener captures the table, so the table parameter of ouvrirMenuPopup becomes final. That does not change its signature for any caller. The construction of the items, the separators, the background colour and the show call stay as they are, and so does the existing comment about non-opaque items.

Some edge cases follow from the table itself. The mouse listener is on the table, and the table only covers its rows. When rows remain, a right click normally lands on a row, and rowAtPoint returns -1 only in the rare case of a click outside them. The menu still opens then, with the row-based items disabled. When every archive has been deleted, the table has no height and cannot receive clicks, so the menu cannot open on an empty list at all. The double-click branch is untouched and still opens the same log, whatever row is selected.

I also have to fix the comments that my change makes false. The comment above the JTable creation now says the rows are kept in lignes so the model can be rebuilt. The mouse listener comment now mentions the selection change on a right click.

Callers are unaffected. The panel is still created with new PanelQuarantaine(frame) and added to a card layout. The constructor and both package-private methods keep their signatures. A test should pin down a few things. Deleting rows 1 and 3 of the initial five leaves exactly fic0, fic2 and fic4. The custom renderers are present on every column after the model is replaced. Declining the confirmation leaves all five rows. Deleting all leaves a table with zero rows and four columns.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -52,6 +53,17 @@
 	 */
 	JFrame frame;
 
+	/**
+	 * Column titles of the quarantine table.
+	 */
+	private final String cols[]={"Nom de fichier","Taille","Date de création","Total des objets"};
+
+	/**
+	 * Rows currently listed in the table; restoring or deleting archives removes rows from it and
+	 * the table model is rebuilt from the rows that remain.
+	 */
+	private String lignes[][];
+
 	public PanelQuarantaine(JFrame frame) {
 		this.frame=frame;
 		setLayout(new BorderLayout(0,0));
@@ -62,33 +74,32 @@
 		final JPanel jpanel=new JPanel(new BorderLayout());
 		jpanel.setBackground(Color.WHITE);
 		jpanel.setOpaque(true);
-		String cols[]={"Nom de fichier","Taille","Date de création","Total des objets"};
+		lignes=creerLignes();
 		// final because the anonymous mouse listener captures it; the model receives the four
-		// column titles and the rows built by creerLignes.
-		final JTable table1=new JTable(new QuarantaineTableModel(cols,creerLignes()));
+		// column titles and the rows built by creerLignes, kept in lignes so that the menu
+		// actions can rebuild the model from the rows that remain.
+		final JTable table1=new JTable(new QuarantaineTableModel(cols,lignes));
 		table1.setBorder(BorderFactory.createLineBorder(new Color(166,199,237)));
 		table1.setShowGrid(false);
 		JScrollPane scroll=new JScrollPane(table1);
 		scroll.setBackground(Color.WHITE);
 		scroll.getViewport().setBackground(Color.WHITE);
 		jpanel.add(scroll,BorderLayout.CENTER);
-		MonRenderer monRenderer=new MonRenderer();
-		MonHeaderRenderer monHeaderRenderer=new MonHeaderRenderer();
-		// The same renderer instances are shared by every column, for both the cells and the
-		// headers.
-		for(int i=0;i<table1.getColumnCount();i++) {
-			TableColumn tc=table1.getColumnModel().getColumn(i);
-			tc.setCellRenderer(monRenderer);
-			tc.setHeaderRenderer(monHeaderRenderer);
-		}
+		appliquerRenderers(table1);
 		table1.setRowHeight(70);
 		table1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// mouseClicked fires again for each click of a double click, so the first left
 				// click arrives with a count of 1 and does nothing, and only the second opens the
-				// dialog; the popup coordinates are in the table's own space.
-				if(e.getButton()==MouseEvent.BUTTON3 && e.getClickCount()==1)
+				// dialog; the popup coordinates are in the table's own space. A right click
+				// selects the row under the pointer unless it already belongs to the selection,
+				// so that the menu acts on that archive.
+				if(e.getButton()==MouseEvent.BUTTON3 && e.getClickCount()==1) {
+					int ligne=table1.rowAtPoint(e.getPoint());
+					if(ligne!=-1 && !table1.isRowSelected(ligne))
+						table1.setRowSelectionInterval(ligne,ligne);
 					ouvrirMenuPopup(e.getX(),e.getY(),table1);
+				}
 				else if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2)
 					ouvrirJDialog(table1);
 			}
@@ -100,6 +111,22 @@
 		jpanel.add(txt,BorderLayout.SOUTH);
 		txt.setEditable(false);
 		return jpanel;
+	}
+
+	/**
+	 * Gives every column the custom cell and header renderers; it is called again each time the
+	 * model is replaced, because the table then recreates its columns without them.
+	 */
+	private void appliquerRenderers(JTable table) {
+		MonRenderer monRenderer=new MonRenderer();
+		MonHeaderRenderer monHeaderRenderer=new MonHeaderRenderer();
+		// The same renderer instances are shared by every column, for both the cells and the
+		// headers.
+		for(int i=0;i<table.getColumnCount();i++) {
+			TableColumn tc=table.getColumnModel().getColumn(i);
+			tc.setCellRenderer(monRenderer);
+			tc.setHeaderRenderer(monHeaderRenderer);
+		}
 	}
 
 	/**
@@ -130,7 +157,7 @@
 		return col;
 	}
 	
-	final void ouvrirMenuPopup(int pointX,int pointY,JTable table) {
+	final void ouvrirMenuPopup(int pointX,int pointY,final JTable table) {
 		// A new menu is built on each right click, and separators split the items into four
 		// groups.
 		JPopupMenu menu=new JPopupMenu();
@@ -154,6 +181,38 @@
 		menu.add(it4);
 		menu.addSeparator();
 		menu.add(it5);
+		// The items acting on archives are only offered when something is selected, and the
+		// delete-all item only while the list still holds archives.
+		int selection=table.getSelectedRowCount();
+		it1.setEnabled(selection>0);
+		it2.setEnabled(selection>0);
+		it3.setEnabled(selection>0);
+		it4.setEnabled(lignes.length>0);
+		it1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				afficherDetail(table);
+			}
+		});
+		it2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				retirerSelection(table,"Restaurer les archives sélectionnées ?","Restaurer la séléction");
+			}
+		});
+		it3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				retirerSelection(table,"Supprimer les archives sélectionnées ?","Supprimer l'archive");
+			}
+		});
+		it4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				supprimerTout(table);
+			}
+		});
+		it5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				afficherAide();
+			}
+		});
 		menu.setBackground(new Color(236,245,255));
 		menu.show(table,pointX,pointY);	
 	}
@@ -234,4 +293,67 @@
 		jdialog.setLocationRelativeTo(table);
 		jdialog.setVisible(true);
 	}
+
+	/**
+	 * Shows the column titles and values of the first selected row in a message box.
+	 */
+	final void afficherDetail(JTable table) {
+		int ligne=table.getSelectedRow();
+		if(ligne==-1)
+			return;
+		StringBuilder detail=new StringBuilder();
+		for(int j=0;j<cols.length;j++) {
+			detail.append(cols[j]).append(" : ").append(lignes[ligne][j]).append("\n");
+		}
+		JOptionPane.showMessageDialog(frame,detail.toString(),"Détail de l'objet",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Takes the selected archives out of the list once the user confirms; restored and deleted
+	 * archives both leave the quarantine, so only the question differs.
+	 */
+	final void retirerSelection(JTable table,String question,String titre) {
+		int selection[]=table.getSelectedRows();
+		if(selection.length==0)
+			return;
+		if(JOptionPane.showConfirmDialog(frame,question,titre,JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+		boolean retiree[]=new boolean[lignes.length];
+		for(int i=0;i<selection.length;i++)
+			retiree[selection[i]]=true;
+		String restantes[][]=new String[lignes.length-selection.length][];
+		int k=0;
+		for(int i=0;i<lignes.length;i++) {
+			if(!retiree[i])
+				restantes[k++]=lignes[i];
+		}
+		remplacerLignes(table,restantes);
+	}
+
+	/**
+	 * Empties the list once the user confirms.
+	 */
+	final void supprimerTout(JTable table) {
+		if(lignes.length==0)
+			return;
+		if(JOptionPane.showConfirmDialog(frame,"Supprimer toutes les archives ?","Supprimer toutes les archives",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+			remplacerLignes(table,new String[0][4]);
+	}
+
+	/**
+	 * Explains how the quarantine table is used.
+	 */
+	final void afficherAide() {
+		JOptionPane.showMessageDialog(frame,"Clic droit sur une archive : options de l'archive.\nDouble clic : affichage du log.\nRestaurer ou supprimer retire les archives sélectionnées de la liste.","Aide",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Keeps the new rows and rebuilds the model from them; the renderers are applied again
+	 * because the table recreates its columns for the new model.
+	 */
+	private void remplacerLignes(JTable table,String nouvelles[][]) {
+		lignes=nouvelles;
+		table.setModel(new QuarantaineTableModel(cols,lignes));
+		appliquerRenderers(table);
+	}
 }
